When the remote side reports no usable width or height, the launcher always assumes a 1920 by 1080 game screen, and nothing can change that. Touch positions are scaled against this size, so on a device with another screen they land in the wrong spot. Let the launcher choose the size assumed in that case, and let it ask whether both dimensions were really reported. A reported size must still win, a chosen size with a zero or negative side must be ignored, and anyone who chooses nothing must keep getting 1920 by 1080.

The two size getters answer one question: how big is the remote game screen? Today each looks in mDisplayInfo for its own key, "heightPixels" or "widthPixels", and returns the value if it is an Integer. In every other case it returns a constant, DEFAULT_DISPLAY_HEIGHT or DEFAULT_DISPLAY_WIDTH. Those are 1080 and 1920, they are static final, and so the assumed screen is the same for every device and every session.

That matters because of how the result is used. The game control activity divides a touch coordinate by its own screen width or height and multiplies by getWidth() or getHeight(). If the remote side has not reported a size, the touch is scaled against a screen that may not exist. The error grows with the distance from the top left corner, so taps near the origin look almost right and taps near the far edge miss clearly.

Take a touch at x = 540 on a local screen 1080 wide, with no display information set. The present getWidth() returns 1920, so the touch is sent as 960. If the remote screen is really 1280 wide, the right answer is 640. With the new code, a launcher that has chosen 1280 by 720 as its assumption gets 1280 from getWidth() and the same arithmetic gives 640. A launcher that has chosen nothing still gets 1920 and 960.

The launcher could try to get there today by passing a made-up map to setDisplayInfo. I do not like that route. The method stores a fresh copy over the previous one, so an invented size could overwrite a real one if the calls arrive in the wrong order. A later report without size keys would also wipe the invented values and bring 1920 by 1080 back. Assumed and reported sizes are different facts, and they should be held separately.

So I keep the assumption in two fields of its own, mFallbackWidth and mFallbackHeight, set together by setFallbackDisplaySize. The getters return the reported value when there is one and the field otherwise. The order of the calls then stops mattering: a report that arrives after the assumption is chosen wins, and so does one that arrived before it. The chosen size also survives later calls to setDisplayInfo, since that method only replaces mDisplayInfo.

Making the existing constants mutable would be shorter, but they are public, and other code may read them as the stock size. They stay as they are and become the initial values of the two fields. This also gives an easy way back: passing DEFAULT_DISPLAY_WIDTH and DEFAULT_DISPLAY_HEIGHT to the new setter restores the starting state, so a separate reset method would add nothing.

The shared instance is built eagerly while the class loads, so initialisation order deserves a look. Instance fields that read static values can see zero if those statics are assigned later. Here both constants are compile-time int constants, and they are declared above the instance anyway, so the fields start at 1920 and 1080. I would still have a test read both getters before anything is set, because a zero here would collapse every touch to the origin.

I take width and height in one call rather than through two setters. The two numbers describe one screen, and setting only one would leave an odd mixture such as 1280 by 1080. For the same reason a bad argument rejects the pair: if either side is zero or negative, neither field changes. I ignore it quietly instead of throwing, which is how setDisplayInfo already treats a map it cannot use.

The fallback itself stays per dimension, as it is now. Suppose the map holds an Integer 2560 under "widthPixels" and nothing under "heightPixels". At present the getters return 2560 and 1080. With a chosen size of 2560 by 1440 they return 2560 and 1440, and with no choice made they still return 2560 and 1080. Dropping the reported width because the height is missing would change what callers get today, and that is not wanted.

The launcher also needs to know when its assumption is in play, for instance to decide whether to pick a better one. Comparing the getters with 1920 and 1080 cannot tell, because a remote screen may truly have that size. isDisplaySizeReported answers directly, and it is true only when both dimensions come from the remote side. In the 2560-only case above it is false, which is right, since the height is still a guess.

For that answer to be trustworthy it must use the same rule as the getters. Both getters repeat the same nested checks today, and a third and fourth copy would invite drift. I move the rule into a small private method that takes the key and returns the Integer, or null when there is none. The separate containsKey test can go: a missing key and a null value both fail instanceof, so the outcome is identical. The two keys become constants because each is now used in two places.

I leave the meaning of "usable" alone. A Long or a Double under either key is still not accepted, so it leads to the fallback and counts as not reported. A reported Integer of zero is still returned as it stands, and it counts as reported. One could argue about both cases, but they concern how reports are read, not what is assumed without one, and changing them would alter results for existing callers.

Compatibility looks safe. getWidth() and getHeight() keep their signatures and return an int, and setDisplayInfo behaves as before. Until someone calls the new setter, each path through the getters yields the same number as now. The fields are plain fields like their neighbours, which carry no synchronisation either. The setter is probably called during setup, before touches flow, but whoever adopts it should check which thread that is.

Tests should pin down a few things: 1920 and 1080 with nothing set; the chosen pair returned when no report exists; a full report winning over the chosen pair whichever call comes first; a width-only report mixing with the chosen height and reading as not reported; a Long value falling through to the chosen size; and a pair such as 0 by 720 leaving the earlier choice intact. As the instance is shared, each test should put the state back or work on its own object. The comments that promise fixed numbers in the getters and on mDisplayInfo must change too, or they would become wrong.

@@ -9,11 +9,21 @@
  * GameControl Singleton
  */
 public class GameControlSingleton {
+    /**
+     * Size assumed for the remote game screen until setFallbackDisplaySize chooses another one.
+     */
     public static final int DEFAULT_DISPLAY_WIDTH = 1920;
 
     public static final int DEFAULT_DISPLAY_HEIGHT = 1080;
 
     public static final String PARAM_GAME_MODE = "gameMode";
+
+    /**
+     * Keys of the display info map under which the remote side reports its screen size.
+     */
+    private static final String KEY_WIDTH_PIXELS = "widthPixels";
+
+    private static final String KEY_HEIGHT_PIXELS = "heightPixels";
 
     /**
      * Built once, eagerly, when the class loads; every caller of getInstance shares this one
@@ -24,8 +34,8 @@
     public DorvotixStatusNotifier mDorvotixStatusListener = new DorvotixStatusNotifier();
 
     /**
-     * Null until setDisplayInfo gets a non-null map; both size getters then fall back to the
-     * defaults.
+     * Null until setDisplayInfo gets a non-null map; while it is null, both size getters return
+     * the fallback size, which is the default one unless setFallbackDisplaySize has changed it.
      */
     public Map<String, Object> mDisplayInfo;
 
@@ -35,6 +45,17 @@
      * Boxed, so setIsQuitByUser can store null, and getIsQuitByUser returns it unchanged.
      */
     public Boolean mIsQuitByUser = false;
+
+    /**
+     * Width returned by getWidth while the remote side has not reported one. Kept apart from
+     * mDisplayInfo, so a new report never overwrites it.
+     */
+    private int mFallbackWidth = DEFAULT_DISPLAY_WIDTH;
+
+    /**
+     * Height returned by getHeight while the remote side has not reported one.
+     */
+    private int mFallbackHeight = DEFAULT_DISPLAY_HEIGHT;
 
     /**
      * Get GameControlSingleton Instance
@@ -87,17 +108,9 @@
      * @return int,
      */
     public int getHeight() {
-        // Returns 1080 when there is no map, no "heightPixels" key, or a value that is not an
-        // Integer, such as a Long or Double.
-        if (mDisplayInfo != null) {
-            if (mDisplayInfo.containsKey("heightPixels")) {
-                Object heightPixels = mDisplayInfo.get("heightPixels");
-                if (heightPixels instanceof Integer) {
-                    return (Integer) heightPixels;
-                }
-            }
-        }
-        return DEFAULT_DISPLAY_HEIGHT;
+        // The reported height wins; the fallback height only stands in when there is none.
+        Integer heightPixels = getReportedPixels(KEY_HEIGHT_PIXELS);
+        return heightPixels != null ? heightPixels : mFallbackHeight;
     }
 
     /**
@@ -115,16 +128,9 @@
      * @return int,
      */
     public int getWidth() {
-        // Same fallback as getHeight: with no Integer under "widthPixels", the width is 1920.
-        if (mDisplayInfo != null) {
-            if (mDisplayInfo.containsKey("widthPixels")) {
-                Object widthPixels = mDisplayInfo.get("widthPixels");
-                if (widthPixels instanceof Integer) {
-                    return (Integer) widthPixels;
-                }
-            }
-        }
-        return DEFAULT_DISPLAY_WIDTH;
+        // Same rule as getHeight, decided separately: one size may be reported without the other.
+        Integer widthPixels = getReportedPixels(KEY_WIDTH_PIXELS);
+        return widthPixels != null ? widthPixels : mFallbackWidth;
     }
 
     /**
@@ -142,6 +148,41 @@
     }
 
     /**
+     * Set The size assumed for the Remote Game Screen while it has not reported its own
+     *
+     * @param width width in pixels
+     * @param height height in pixels
+     */
+    public void setFallbackDisplaySize(int width, int height) {
+        // Both sides describe one screen, so one bad side leaves the whole previous size in effect.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mFallbackWidth = width;
+        mFallbackHeight = height;
+    }
+
+    /**
+     * Get Whether the Remote Game Screen has reported both its width and its height
+     *
+     * @return boolean, false when getWidth or getHeight returns a fallback value
+     */
+    public boolean isDisplaySizeReported() {
+        return getReportedPixels(KEY_WIDTH_PIXELS) != null
+            && getReportedPixels(KEY_HEIGHT_PIXELS) != null;
+    }
+
+    private Integer getReportedPixels(String key) {
+        // Null when there is no map, no such key, or a value that is not an Integer, such as a
+        // Long or Double.
+        if (mDisplayInfo == null) {
+            return null;
+        }
+        Object pixels = mDisplayInfo.get(key);
+        return pixels instanceof Integer ? (Integer) pixels : null;
+    }
+
+    /**
      * Set The Logic Quit By User
      *
      * @param isQuitByUser isQuitByUser
